The registration screen gives no sign that a registration is in progress, and it does not stop a second one. After a valid tap it shows a plain "注册" toast straight away, before the server has answered. The button and the three fields stay usable, so an impatient user can send the same phone number twice or edit the fields mid-request. The screen should lock the form while a request is pending, show progress on the button, and unlock it on failure. A failure with no message should still tell the user what happened.

Today the register branch of `onViewClicked` trims the three inputs and runs the emptiness, length and equality checks. When all of them pass, it fills `registerRequest`, calls `presenter.register(registerRequest)` and immediately shows the toast "注册". A comment already says this toast appears before any callback reports the outcome. Nothing else changes on screen. The button `btnGreister` stays enabled, the three `EditText` fields stay editable, and nothing remembers that a request is outstanding.

That has two consequences. The first is duplicate submission. A user who taps again because nothing seems to happen passes the same checks with the same text, and a second `register` call goes out for the same phone. The field comment on `registerRequest` even notes that it is reused across taps. At best the second answer is a confusing failure such as "already registered" arriving after the first answer succeeded. The second consequence is that the fields can change while a request is in flight. When `onFailure` later shows the server's message, the inputs may no longer be what was sent.

The third weakness is in `onFailure`, which passes `message` straight to `ToastUtil.showWithContext`. If the presenter reports a failure with an empty or null message, which is plausible for network errors though it still has to be checked in the presenter, the user probably sees a blank toast or nothing at all. The screen then looks stuck.

What I want is a small piece of state on the activity: a `registering` flag, set when a request goes out and cleared when either callback arrives. A single helper applies it to the views. It disables the button and shows "注册中..." as its label, disables the three fields, and reverses all of that when the request ends. The premature "注册" toast then has no purpose, because the button label carries the same information and stays visible for exactly as long as it is true. I drop that toast.

I considered just calling `btnGreister.setEnabled(false)` before `presenter.register` and `setEnabled(true)` in `onFailure`. That alone stops most double taps, but it leaves the fields editable and gives no visible cue beyond a greyed button. It also gives me nothing to check in code if a click was already queued before the button was disabled. A boolean plus one method that owns all the view changes keeps the lock and unlock symmetric. That matters because there are two callbacks and one submit path that must agree.

Restoring the label needs the original text. The layout defines it and this class never sets it, so I capture `btnGreister.getText()` in `init()`, which is currently empty and runs right after `ButterKnife.bind(this)`. The binding has happened by then, so the button exists. Hard-coding "注册" again would duplicate the layout string and drift if the layout changes.

Order matters in the submit path. I set the pending state before calling `presenter.register`, not after. If the presenter ever reports a failure synchronously, for example a local check or a cached error, `onFailure` runs inside that call and unlocks the form. If I locked afterwards, the form would end up locked with no request pending, and the user could never retry. Locking first makes a synchronous failure end in the unlocked state it should.

At the top of the register case I also check `registering` and return silently. A disabled button normally delivers no clicks, so this mostly guards a tap already dispatched in the same frame. Showing a toast there would be noise, so the guard only returns. The close image is left alone. Finishing during a pending request is legitimate, and `onDestroy` already detaches the view from the presenter and nulls it.

In `onSuccess` the screen finishes right after its toast, so re-enabling the views would only cause a visible flicker before the activity closes. I clear the flag there without calling the view helper, so the state stays honest without touching widgets that are about to go away.

In `onFailure` I unlock the form first, so the button label and fields come back before the message appears. Then I show the message if it is non-empty, or a fallback "注册失败，请稍后重试~" if `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported and used for the input checks, so no new import is needed. The existing comment about keeping the inputs for correction and retry stays true, and I extend it to say the form is unlocked.

Two examples. Suppose the user types phone "13800000000" and both passwords "abc123", then taps register twice quickly. Today both taps pass every check, `presenter.register` runs twice and "注册" appears twice. With the change, the first tap locks the form and the button reads "注册中...". The second tap either is never delivered to the disabled button or hits the `registering` guard, so exactly one request goes out. Now suppose the server rejects that phone and the presenter calls `onFailure` with "手机号已注册". Today the message is shown and nothing else changes. Afterwards the button is enabled again with its layout label, the fields are editable with the sent values still in them, and the message is shown. If instead `onFailure` receives an empty string, today an empty toast is requested; afterwards the fallback text is shown.

The visible differences for users are these: the "注册" toast after a valid tap is gone, the button shows "注册中..." and the form is disabled while waiting, and empty failures get a message. Outside this file, only `AtyLogin`, the generated view binding and `AccountJobsTest` refer to this class. `AtyLogin` only calls `AtyRegister.start(this)`, and the view binding is unaffected because no bound field or click id changes. The validation toasts, their order and texts, the trimming, and the request contents all stay as they are.

I do not persist `registering` across configuration changes. A recreated activity gets a fresh presenter, and the old request's callback would go to the detached old view, so restoring a locked state would probably leave the new screen locked forever. Starting unlocked after recreation is the safer outcome. I also update the file header so it mentions the lock.

A test in the style of the existing account flow tests should pin several things down. After a valid tap the button is disabled and reads "注册中...", and the phone and password fields are disabled. A second click results in only one `register` call. After `onFailure` everything is enabled again and the label equals the layout's original text. `onFailure("")` produces the fallback toast. The previous immediate "注册" toast should no longer appear.

@@ -2,7 +2,8 @@
  * Holds one RegisterRequest and one presenter for the life of the screen. A tap on the register
  * button trims the three inputs and runs the checks in a fixed order; the first failure shows its
  * toast and stops. Only input that passes every check fills the request and goes to the presenter,
- * while the close image just finishes the screen.
+ * while the close image just finishes the screen. While a request is pending the button and the
+ * three inputs are locked; a failure unlocks them so the user can retry.
  */
 package com.dorretro.vacation.activity;
 
@@ -48,6 +49,15 @@
      */
     private RegisterRequest registerRequest = new RegisterRequest();
     private JsonResultPresenter presenter = new JsonResultPresenter(this);
+    /**
+     * True from the moment a request is handed to the presenter until onSuccess or onFailure
+     * arrives. While set, further taps on the register button send nothing.
+     */
+    private boolean registering = false;
+    /**
+     * Button label from the layout, restored when a pending attempt ends.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
     }
 
     private void init() {
-
+        registerLabel = btnGreister.getText();
     }
 
     public static void start(Context context) {
@@ -81,6 +91,11 @@
                 finish();
                 break;
             case R.id.btn_greister:
+                // The button is disabled while a request is pending, but a tap already dispatched
+                // in the same frame could still arrive; it must not send a second request.
+                if (registering) {
+                    return;
+                }
                 // Trimming comes first, so leading and trailing spaces never count toward
                 // emptiness or length and are not sent. For example, ' 12345 ' becomes '12345',
                 // five characters, and is rejected by the length check.
@@ -118,25 +133,46 @@
                 registerRequest.setPhone(phone);
                 // password1 is sent; at this point it equals password2.
                 registerRequest.setPassword(password1);
+                // Locked before the call, so a failure reported synchronously by the presenter
+                // still ends with the form unlocked.
+                setRegistering(true);
                 presenter.register(registerRequest);
-                // This toast appears right after the request is handed over, before any callback
-                // reports the outcome.
-                ToastUtil.showWithContext("注册",this);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending registration. While locked the three inputs
+     * cannot be edited, so what stays on screen is what was sent, and the button shows progress
+     * instead of its layout label.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        btnGreister.setEnabled(!pending);
+        btnGreister.setText(pending ? "注册中..." : registerLabel);
+        editRegistPhone.setEnabled(!pending);
+        editRegistPassword1.setEnabled(!pending);
+        editRegistPassword2.setEnabled(!pending);
     }
 
 
     @Override
     public void onSuccess(String message) {
+        // The screen closes right away, so the views are left locked to avoid a flicker.
+        registering = false;
         ToastUtil.showWithContext("注册成功！", this);
         finish();
     }
 
     @Override
     public void onFailure(String message) {
-        // Shows the failure message and keeps the screen and its inputs so the user can correct
-        // them and retry.
-        ToastUtil.showWithContext(message, this);
+        // Unlocks the form, shows the failure message and keeps the screen and its inputs so the
+        // user can correct them and retry. An empty message still gets a readable toast.
+        setRegistering(false);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showWithContext("注册失败，请稍后重试~", this);
+        } else {
+            ToastUtil.showWithContext(message, this);
+        }
     }
 }
